The quality estimate rests on numbers that are fixed in the code. These are the widths of the zero-weight zone and the weight ramp on each side of the largest peak (10 and 40, with the right side written as offsets), the 1000-sample range for the third moment, and the default pulse spacing of 900. Spectra with other sample counts or pulse shapes cannot be scored without changing the source. It should be possible to choose these values, symmetric or separately per side, when creating an estimator. Inconsistent values should be rejected early. The no-argument estimator must keep producing exactly today's results.

Today `computeRawQuality` builds a four-point `PiecewiseLinear` weight profile around the largest local maximum. The points sit at `largest - leftValidRangeThickness` (weight 1), `largest - leftNoRangeThickness` (0), `largest + rightNoRangeThickness` (0) and `largest + rightValidRangeThickness` (1). Each thickness is a literal divided by `deltaMhz` and by `data.getDelta()`. The literals are 40 and 10 on the left and `(0 + 10)` and `(0 + 40)` on the right. The third moment is summed only over peaks inside a window of 1000 samples centred on the data, which may be shifted toward the weighted region. `computeQuality` fixes the pulse spacing at 900.0.

All of these numbers shape the result, and none of them can be reached from outside. The right-side literals are written as offsets from zero, which suggests that someone has already wanted the two sides to differ. The 1000-sample window is applied to data of any length. For a short spectrum `leftBorder` goes negative and the window simply covers everything. For a long one the window covers only a fraction of the peaks. So anyone who needs different geometry has to edit the class or copy it.

I want the estimator to carry its own parameters. The no-argument constructor supplies exactly today's values, so every existing caller keeps its numbers. `NormSelector` and `CorrelationCalculator` call `computeQuality`, `CorrelationFactory` calls `computeQualityAt` with its own spacing, and `RoiFinder` prints `toString`. `ScoreQualityEstimator` extends the class and probably relies on the implicit no-argument super constructor. Declaring that constructor explicitly and public keeps it compiling.

I considered adding the widths as extra arguments to `computeQualityAt`. That spreads the configuration over every call site, and it leaves `computeQuality`, which subclasses override, with no way to receive them. Parameters fixed at construction suit the class better. The class already keeps state in the protected `quality` field, and a scorer object is passed around and queried later. I store the new values in protected final fields. That follows the existing protected field, and lets a subclass such as `ScoreQualityEstimator` read them without a layer of accessors.

There are three constructors. The no-argument one delegates with 10, 40, 1000 and 900. A four-argument one takes a symmetric zero-weight width, a symmetric ramp width, the moment window and the default spacing. A six-argument one takes the four widths in the order the breakpoints appear (left ramp end, left zero zone, right zero zone, right ramp end), then the moment window and the default spacing. The defaults become public static constants, so a caller can start from them and change only one value.

Validation belongs in the six-argument constructor, because the other two funnel into it. Each zero-weight width must be positive and finite. Each ramp width must be finite and strictly larger than its zero-weight width. Otherwise the breakpoints would not increase from left to right. `PiecewiseLinear` probably expects ordered, distinct abscissae. Two zero-weight widths of zero would put two breakpoints on the same position, so I require them to be strictly positive rather than rely on unverified behaviour. The moment window must be positive. The default spacing must be positive and finite, since 0 or NaN would make every `computeQuality` call return NaN. I write the tests as `!(x > 0)` so that NaN is rejected as well. A small private static helper checks one side and names it in the message. The errors are `IllegalArgumentException`s thrown at construction, so a bad configuration fails when the estimator is built rather than showing up later as odd scores.

Inside `computeRawQuality` the four thicknesses now divide the stored widths instead of literals. The borders use `momentWindow` in place of 1000. The shift logic, the guards and the normalisation stay exactly as they are. The integer division in `(data.getLength() - momentWindow) / 2` behaves as before. For an odd window the asymmetric rounding matches what an odd literal would have given.

Here is an example. With `deltaMhz` 900 and `data.getDelta()` 0.001, the default left ramp thickness is 40 / 900 / 0.001, about 44.44 samples, and the zero zone is about 11.11 samples, under both the present and the new code. A 4096-sample curve gives `leftBorder` 1548 and `rightBorder` 2548 with the default window. An estimator built with a moment window of 2000 gives borders 1048 and 3048 for the same curve, so twice as many peaks can enter the third-moment sum. With the symmetric constructor given 20 and 60, the thicknesses become about 22.22 and 66.67 samples. The weights then reach zero within a wider band around the largest peak.

For a second case, take an asymmetric setup with left widths 10 and 40 and right widths 5 and 80. The breakpoints are about 11.11 and 44.44 samples left of the peak, and about 5.56 and 88.89 samples right of it. Maxima trailing the peak are then weighted in more gradually and over a longer stretch. Today's code cannot express this at all.

Several comments need mending. The class comment gains a paragraph saying what can be configured. The `computeQuality` javadoc says the spacing comes from construction and is 900 for the default estimator. The `computeQualityAt` javadoc notes that the windows are those given at construction. The comment on the weights describes the configured zones, and the comment on the 1000-value range names the configured window instead. The comment about shifting is still accurate, and the one about the unweighted third moment is too.

The `deltaMhz` passed to `computeQualityAt` is still not validated beyond the existing 0 and NaN check. A negative spacing would flip the breakpoints as it does today. That is existing behaviour and outside this task, so I leave it alone. `toString` and the `quality` field do not change, so `RoiFinder`'s log text keeps its format.

A test should pin down three things. First, a default-constructed estimator and one built with 10, 40, 1000, 900 return identical values for a few synthetic spectra, including NaN for a flat curve with no maxima and 0.0 for an empty weight window. Second, each constructor rejects a zero or negative zero-weight width, a ramp width not larger than its zero-weight width, a non-positive moment window, and a zero, negative, NaN or infinite default spacing. Third, widening the moment window on a long curve changes the result once the extra peaks fall inside the new borders.

Nothing here touches a stored format or a protocol. Only the in-memory configuration of the estimator grows, and the change stays confined to this class.

@@ -10,6 +10,10 @@
 
 /**
  * estimates the quality of a signal from the skewness of its local maxima, weighted around the largest peak.
+ * <p>
+ * The widths of the zero-weight zone and of the weight ramp on each side of the largest peak, the number of
+ * samples over which the third moment is summed and the pulse spacing used by {@link #computeQuality(DataCurve)}
+ * can be chosen at construction; the no-argument constructor keeps the established values.
  */
 public class QualityEstimator {
 
@@ -19,18 +23,91 @@
      */
     protected double quality;
 
-    /**
-     * compute the signal quality with a default pulse spacing of 900.
+    /** default width of the zero-weight zone on each side of the largest peak */
+    public static final double DEFAULT_NO_RANGE = 10.0;
+    /** default distance from the largest peak at which the weight reaches 1 */
+    public static final double DEFAULT_VALID_RANGE = 40.0;
+    /** default number of samples around the center over which the third moment is summed */
+    public static final int DEFAULT_MOMENT_WINDOW = 1000;
+    /** default pulse spacing used by {@link #computeQuality(DataCurve)} */
+    public static final double DEFAULT_DELTA_MHZ = 900.0;
+
+    /** widths of the weighting window; divided by the pulse spacing and the sample delta to give samples */
+    protected final double leftValidRange;
+    protected final double leftNoRange;
+    protected final double rightNoRange;
+    protected final double rightValidRange;
+    /** number of samples over which the third moment is summed */
+    protected final int momentWindow;
+    /** pulse spacing used by {@link #computeQuality(DataCurve)} */
+    protected final double defaultDeltaMhz;
+
+    /**
+     * create an estimator with the default weighting window, moment window and pulse spacing.
+     */
+    public QualityEstimator() {
+        this(DEFAULT_NO_RANGE, DEFAULT_VALID_RANGE, DEFAULT_MOMENT_WINDOW, DEFAULT_DELTA_MHZ);
+    }
+
+    /**
+     * create an estimator with a weighting window that is symmetric around the largest peak.
+     *
+     * @param noRange         width of the zero-weight zone on each side of the largest peak
+     * @param validRange      distance from the largest peak at which the weight reaches 1
+     * @param momentWindow    number of samples over which the third moment is summed
+     * @param defaultDeltaMhz pulse spacing used by {@link #computeQuality(DataCurve)}
+     */
+    public QualityEstimator(final double noRange, final double validRange, final int momentWindow,
+                            final double defaultDeltaMhz) {
+        this(validRange, noRange, noRange, validRange, momentWindow, defaultDeltaMhz);
+    }
+
+    /**
+     * create an estimator with independent widths on both sides of the largest peak. All widths are divided by
+     * the pulse spacing and by the sample spacing of the data to obtain a distance in samples.
+     *
+     * @param leftValidRange  distance left of the largest peak at which the weight reaches 1
+     * @param leftNoRange     width of the zero-weight zone left of the largest peak
+     * @param rightNoRange    width of the zero-weight zone right of the largest peak
+     * @param rightValidRange distance right of the largest peak at which the weight reaches 1
+     * @param momentWindow    number of samples over which the third moment is summed
+     * @param defaultDeltaMhz pulse spacing used by {@link #computeQuality(DataCurve)}
+     * @throws IllegalArgumentException if a zero-weight width is not positive, a ramp does not reach beyond its
+     *                                  zero-weight zone, the moment window is not positive or the default spacing
+     *                                  is not a positive finite number
+     */
+    public QualityEstimator(final double leftValidRange, final double leftNoRange, final double rightNoRange,
+                            final double rightValidRange, final int momentWindow, final double defaultDeltaMhz) {
+        checkSide("left", leftNoRange, leftValidRange);
+        checkSide("right", rightNoRange, rightValidRange);
+        if (momentWindow <= 0) {
+            throw new IllegalArgumentException("moment window must be positive: " + momentWindow);
+        }
+        if (!(defaultDeltaMhz > 0) || Double.isInfinite(defaultDeltaMhz)) {
+            throw new IllegalArgumentException("default pulse spacing must be positive and finite: " + defaultDeltaMhz);
+        }
+        this.leftValidRange = leftValidRange;
+        this.leftNoRange = leftNoRange;
+        this.rightNoRange = rightNoRange;
+        this.rightValidRange = rightValidRange;
+        this.momentWindow = momentWindow;
+        this.defaultDeltaMhz = defaultDeltaMhz;
+    }
+
+    /**
+     * compute the signal quality with the default pulse spacing given at construction, 900 for the
+     * no-argument constructor.
      *
      * @param data the spectrum of the received signal
      * @return the quality value, which is NaN, if no signal maxima were found.
      */
     public double computeQuality(final DataCurve data) {
-        return computeQualityAt(data, 900.0);
+        return computeQualityAt(data, defaultDeltaMhz);
     }
 
     /**
      * Compute the quality at the location of the maximum peak found in the specified dataSource using the given pulse spacing.
+     * The weighting window and the moment window are those given at construction.
      *
      * @param data     the spectrum of the received signal
      * @param deltaMhz the spacing of the expected pulses
@@ -58,11 +135,12 @@
 
         // The index of the largest local maximum is mapped back to its position in the data.
         final int largest = positions[ArrayMath.indexOfMax(locMaxima)];
-        // weights are 0 close to the largest peak and rise linearly to 1 further away
-        final double leftValidRangeThickness = (double) 40 / deltaMhz / data.getDelta();
-        final double leftNoRangeThickness = (double) 10 / deltaMhz / data.getDelta();
-        final double rightNoRangeThickness = (double) (0 + 10) / deltaMhz / data.getDelta();
-        final double rightValidRangeThickness = (double) (0 + 40) / deltaMhz / data.getDelta();
+        // weights are 0 within the configured zero-weight zones next to the largest peak and rise linearly
+        // to 1 at the configured ramp ends
+        final double leftValidRangeThickness = leftValidRange / deltaMhz / data.getDelta();
+        final double leftNoRangeThickness = leftNoRange / deltaMhz / data.getDelta();
+        final double rightNoRangeThickness = rightNoRange / deltaMhz / data.getDelta();
+        final double rightValidRangeThickness = rightValidRange / deltaMhz / data.getDelta();
 
         final PiecewiseLinear interp = new PiecewiseLinear(new double[][]{
                 new double[]{
@@ -106,9 +184,9 @@
         double centered = 0.0;
         double cubed = 0.0;
 
-        // The range of 1000 values around the center of the data over which the third moment is summed.
-        final int leftBorder = (data.getLength() - 1000) / 2;
-        final int rightBorder = (data.getLength() + 1000) / 2;
+        // The range of momentWindow values around the center of the data over which the third moment is summed.
+        final int leftBorder = (data.getLength() - momentWindow) / 2;
+        final int rightBorder = (data.getLength() + momentWindow) / 2;
         int used = 0;
         int shift = 0;
 
@@ -148,6 +226,23 @@
 
 
     /**
+     * Check the widths of one side of the weighting window.
+     *
+     * @param side       name of the side for the error message
+     * @param noRange    width of the zero-weight zone
+     * @param validRange distance at which the weight reaches 1
+     */
+    private static void checkSide(final String side, final double noRange, final double validRange) {
+        if (!(noRange > 0) || Double.isInfinite(noRange)) {
+            throw new IllegalArgumentException(side + " zero-weight width must be positive and finite: " + noRange);
+        }
+        if (!(validRange > noRange) || Double.isInfinite(validRange)) {
+            throw new IllegalArgumentException(side
+                    + " ramp width must be finite and larger than the zero-weight width: " + validRange);
+        }
+    }
+
+    /**
      * Write the quality value to a formatted string.
      *
      * @return the value of this spectrum's quality indication
